The home-screen widget sends a click broadcast that does not say which widget was tapped, so the receiver cannot tell placed widgets apart. Every widget also shares one click PendingIntent, so redrawing several widgets can leave all but the last with a cancelled click action. Each widget should keep its own working click action that reports the widget's id, and removing a widget should drop that action.

Right now `onUpdate` builds one intent with the "microphonefree.notification.clicked" action, the "clickEvent" and "isAfterWidgetClick" extras, and wraps it with `PendingIntent.getBroadcast` using request code 175 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. It does this on every pass through the loop. PendingIntent identity ignores extras and depends on the action and the request code, and both are the same on every pass. So each new PendingIntent cancels the one made on the previous pass. Take ids 5 and 9. Widget 5 gets a PendingIntent with code 175. Then the pass for widget 9 cancels it and makes a fresh one. A tap on widget 5 then fires a cancelled PendingIntent, and nothing is sent. Only the last widget in the array keeps a live click. The broadcast also carries no widget id, so a receiver cannot tell where the tap came from.

What I want is one PendingIntent per widget, built from an intent that also carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. To make them distinct I use the widget id as the request code. Setting a data URI on the intent would also make them distinct, but that is risky. A receiver registered with an action-only filter would probably stop matching an intent that has data. The request code changes nothing about delivery. With the new code, ids 5 and 9 get request codes 5 and 9 and never cancel each other. A tap on widget 5 sends the same action and the same two extras as today, plus the id 5. Receivers that ignore the new extra behave as before. `FLAG_CANCEL_CURRENT` stays, so each redraw of a widget still replaces that widget's own PendingIntent, and `FLAG_IMMUTABLE` stays.

I move the intent building into one private static helper, so that `onDeleted` can rebuild exactly the same identity. In `onDeleted` it asks for it with `FLAG_NO_CREATE` and cancels it if one exists. Without that, PendingIntents for removed widgets would stay registered. Both paths go through the helper, so the action, extras and immutability flag cannot drift apart. `FLAG_IMMUTABLE` has to match on lookup too, and the helper always adds it.

Edge cases. A widget id that happens to equal 175 would share a request code with whatever else in the app may still use 175 for this action. That is probably harmless, because the extras are the same apart from the id, but it still has to be checked against the notification code. The services that fetch this provider's ids and probably trigger `onUpdate` need no change. The icon, text and lock condition, including the licence check, stay exactly as they are. The comment about all three views sharing one PendingIntent is still true within a single widget.

A test should place two widgets, run `onUpdate` with both ids, and check that each widget's PendingIntent is still live and that its broadcast carries the matching `EXTRA_APPWIDGET_ID`. After `onDeleted` for one id, a `FLAG_NO_CREATE` lookup for that id should return null, while the other widget's lookup still succeeds.

@@ -26,15 +26,7 @@
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int widgetId = appWidgetIds[i];
 
-			Intent intent = new Intent("microphonefree.notification.clicked");
-			intent.putExtra("clickEvent", "isNotificationClick");
-			intent.putExtra("isAfterWidgetClick", true);
-
-			PendingIntent pIntent;
-			// FLAG_IMMUTABLE keeps the extras fixed after creation, and Android 12 and later
-			// require every PendingIntent to declare its mutability.
-			pIntent = PendingIntent.getBroadcast(context, 175,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pIntent = getClickIntent(context, widgetId, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// Get the layout for the App Widget and attach an on-click listener
 			// to the button
@@ -59,4 +51,28 @@
 		}
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Drop the click PendingIntent of every removed widget so none stays registered.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			PendingIntent pIntent = getClickIntent(context, appWidgetIds[i], PendingIntent.FLAG_NO_CREATE);
+			if (pIntent != null) {
+				pIntent.cancel();
+			}
+		}
+	}
+
+	private static PendingIntent getClickIntent(Context context, int widgetId, int flags) {
+		Intent intent = new Intent("microphonefree.notification.clicked");
+		intent.putExtra("clickEvent", "isNotificationClick");
+		intent.putExtra("isAfterWidgetClick", true);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+		// The widget id is the request code, so each widget keeps its own PendingIntent and
+		// recreating one never cancels another's. FLAG_IMMUTABLE keeps the extras fixed after
+		// creation, and Android 12 and later require every PendingIntent to declare its mutability.
+		return PendingIntent.getBroadcast(context, widgetId,
+				intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
